Let callers run something once the bottom sheet has finished hiding. Today hideBottomSheet only starts the hide, so follow-up work such as changing the screen or reopening the sheet with another list begins while the sheet is still sliding.

It should be possible to hand hideBottomSheet a follow-up that runs once when the sheet is hidden, or at once if it is already hidden or not set up yet. A newer follow-up replaces a waiting one. It is dropped if the sheet is shown again, the user drags it, or the view is gone. Plain hideBottomSheet calls must behave as before.

Hiding the sheet is asynchronous, but the presenter offers it as if it were a plain call. hideBottomSheet returns early when the behavior already reports STATE_HIDDEN, and otherwise asks for STATE_HIDDEN and returns. On a sheet that is on screen, that request starts a settle animation, and the hidden state arrives later through onStateChanged. The caller is told nothing about that moment, although the presenter does learn of it, because its own callback has a STATE_HIDDEN case that sets the background to GONE.

Take a sheet in STATE_EXPANDED and a caller that hides it and then starts other work on the next line. Under the present lines the state goes from expanded to settling, the call returns, and the work starts with the list still sliding and the background not yet GONE. If that work is to show the sheet again with different content, it turns the animation round halfway and the user never sees the sheet close. A caller could guess a delay, but the length of the settle belongs to the library and depends on the distance, so any fixed number would be wrong some of the time.

I want a second form of hideBottomSheet that takes a Runnable. The presenter keeps it in one field, hiddenAction, and the STATE_HIDDEN case runs it after the background has been set to GONE. For the expanded sheet above, the action is stored, the sheet settles, the callback reports hidden, the background goes, and only then does the action run. The order matters: if the action shows the sheet again, the fade-in has to come after the GONE and not before it, or the sheet would reopen with no background behind it.

The alternative is a general listener that reports every state change. It is more than this need asks for, and it pushes bookkeeping onto the caller, who would have to remember whether a given hidden event answers its own request or comes from the user swiping the sheet away. An action tied to one hide request has no such ambiguity. Runnable also suits both Java and Kotlin callers without a new interface.

The callback alone is not enough. If the sheet is already in STATE_HIDDEN, the no-argument method returns early and no state change follows, so a stored action would sit there until some unrelated later hide set it off. A behavior whose view has not been laid out yet can also take the hidden state directly, without calling back. So the new form checks after asking for the hide: if the state is STATE_HIDDEN by then, it runs the action at once. With an already hidden sheet, the plain call does nothing, as it does today, and the call with an action runs that action before returning.

The same check covers a presenter whose behavior is still null. The existing method tolerates that case, and the new form should too. With no sheet set up there is nothing to wait for, so running the action immediately is the useful reading; the alternative would be to hold it until a setup that may never come.

Those two routes must not run one action twice. If the library reports the hidden state during the setState call itself, the callback runs the action first and the check afterwards comes to the same helper. The helper therefore takes the action out of the field before running it, and the second visit finds null. Clearing first also matters when the action itself asks for another hide with a follow-up, because that newer action must not be wiped once the older one finishes.

A hide can also be called off. If displayBottomSheet is called while the sheet is still going down, the follow-up no longer makes sense, so it is dropped before the expanded state is requested. The same goes for a user who catches the sheet on its way: STATE_DRAGGING, which does nothing today, clears the field. I prefer that to clearing on STATE_EXPANDED, because a hide requested while the sheet is still opening may, depending on the library version, see a late expanded report from the earlier settle, and that would throw away a valid request.

The callback already checks view for null before touching the background, so the presenter evidently expects to outlive its view. A follow-up will most likely touch the screen, so the helper drops it when view is null and does not run it against something that has gone.

NowPlayingFragment calls the no-argument hideBottomSheet, and its body stays as it is, so those calls still compile and do the same work. A plain hide while an action is waiting leaves that action in place, since both ask for the same outcome. The fragment holds the presenter by its concrete class, so the new form can be a public method here without widening the contract interface, which other classes probably implement. The class comment names hideBottomSheet as the only call allowed before setup, so it should say that this covers both forms.

Tests should pin the action running exactly once on the hidden report and after the background is GONE. They should also cover the immediate run for a hidden sheet and for a null behavior, a newer action replacing an older one, and no run after displayBottomSheet, after a drag, or with a null view. One more case should show that a later hide by swipe does not repeat an action that has already run.

@@ -2,9 +2,13 @@
  * Drives a bottom sheet that holds a list: it sets up the list's layout manager and adapter, and
  * ties the sheet's states and drag to a background view's alpha and visibility. setupBottomSheet
  * creates the BottomSheetBehavior, so it must run before displayBottomSheet or
- * isBottomSheetOpened, which use the behavior without a null check; hideBottomSheet is the only
- * one that tolerates being called earlier. The view comes in through the constructor and is kept
- * in the inherited view field, which the sheet callback reads on every state change and slide.
+ * isBottomSheetOpened, which use the behavior without a null check; hideBottomSheet, in both its
+ * forms, is the only one that tolerates being called earlier. The view comes in through the
+ * constructor and is kept in the inherited view field, which the sheet callback reads on every
+ * state change and slide.
+ *
+ * Hiding is animated, so hideBottomSheet usually returns before the sheet is gone. Callers that
+ * have to wait for the end of the animation pass an action to hideBottomSheet.
  */
 package com.altelor.nextradio.presenters;
 
@@ -22,6 +26,8 @@
 public class BottomSheetBarPresenter extends StationsBasePresenter<BottomSheetContract.View> implements BottomSheetContract.Presenter {
     private BottomSheetBehavior<RelativeLayout> bottomSheetBehavior;
     private Context context;
+    // Waits for the sheet to be hidden; null when no caller asked for a follow-up.
+    private Runnable hiddenAction;
 
     public BottomSheetBarPresenter(BottomSheetContract.View view, Context context) {
         this.view = view;
@@ -35,6 +41,8 @@
 
     @Override
     public void displayBottomSheet() {
+        // Showing the sheet calls off a hide that is still under way, and its follow-up with it.
+        hiddenAction = null;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Expands the sheet and fades the background in; while the sheet moves, onSlide then sets
         // the background's alpha from the slide offset.
@@ -51,6 +59,37 @@
         }
     }
 
+    /**
+     * Hides the sheet and runs the action once, when the sheet is completely hidden and its
+     * background is gone. If the sheet is already hidden, or has not been set up yet, the action
+     * runs before this method returns.
+     * <p>
+     * Only one action waits at a time: a newer one replaces it. The action is dropped when the
+     * sheet is displayed again or dragged by the user before it is hidden, and when the view is
+     * gone by then.
+     *
+     * @param action what to do after the sheet is hidden
+     */
+    public void hideBottomSheet(@NonNull Runnable action) {
+        hiddenAction = action;
+        hideBottomSheet();
+        // No state change is reported for a sheet that was hidden before, or that takes the
+        // hidden state without an animation because it has not been laid out yet.
+        if (bottomSheetBehavior == null
+                || bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            runHiddenAction();
+        }
+    }
+
+    private void runHiddenAction() {
+        // Cleared before it runs, so that it cannot run twice and may itself ask for another hide.
+        Runnable action = hiddenAction;
+        hiddenAction = null;
+        if (action != null && view != null) {
+            action.run();
+        }
+    }
+
     @Override
     public void setupBottomSheet() {
         //initialize recycle and layoutManager
@@ -64,6 +103,8 @@
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 switch (newState) {
                     case BottomSheetBehavior.STATE_DRAGGING:
+                        // The user has taken over, so the requested hide no longer counts.
+                        hiddenAction = null;
                         break;
                     case BottomSheetBehavior.STATE_SETTLING:
                         // Settling makes the background fully transparent; later onSlide calls
@@ -80,6 +121,9 @@
                         // layout.
                         if (view != null && view.getBottomSheetBackground() != null)
                             view.getBottomSheetBackground().setVisibility(View.GONE);
+                        // Comes after the background is gone, so that the action may display the
+                        // sheet again.
+                        runHiddenAction();
                         break;
                 }
             }
